The cover placeholder in the favorites list is unreliable in two ways. A video whose stored background color cannot be read as a color throws while its cell is being bound, so one bad value can take down the whole screen. A video with no stored color gets a new random background each time its cell is bound, so its placeholder changes as the user scrolls away and back. An unreadable color should be treated like a missing one, a 0X prefix should be accepted like 0x, and a video should keep its random background while the list is open.

The block that paints behind the cover has two branches. If getBg_color is empty, the cover gets whatever AppUtils.randomBackgroundColor returns at that moment. Otherwise the stored string has its first "0x" replaced by "#" and goes straight to Color.parseColor. Both branches work for a tidy value bound once, and both go wrong in a scrolling list, where the same video is bound again and again and where the color is data this class does not control.

The stored color branch is the more serious one. Color.parseColor throws IllegalArgumentException for anything that is not a # followed by six or eight hex digits or one of its known color names, and nothing around the call catches it. The exception therefore leaves getView during layout, and a purely decorative value decides whether the favorites screen opens at all. The only guard is TextUtils.isEmpty, which says nothing about whether the text is a color.

Some values make this concrete. "0xFF3366" becomes "#FF3366" and parses to an opaque pink, today and afterwards. "0XFF3366" does not match the lowercase pattern, reaches parseColor unchanged and throws. With the new pattern it becomes "#FF3366" and gives the same pink. "FF3366" has no prefix, so it is neither a # value nor a known name: today it throws, and afterwards the video gets a random background, just as if no color were stored. A bare "0x" turns into "#", which also throws today and also falls back afterwards.

I could guess that bare hex digits are meant as a color and add the # myself, but nothing in this code suggests that form is ever stored, and guessing formats one by one never ends. Accepting either case of the prefix is different, because it is the same notation the code already handles. Everything else that parseColor rejects goes to the fallback. Values that already start with # and plain color names do not match the prefix pattern, so they are still handed to parseColor as they are.

I catch IllegalArgumentException and nothing wider. NumberFormatException, which parseColor raises for bad digits after a #, is a subclass of it, so both failure forms are covered. The empty check has to stay in front of the parse, because parseColor looks at the first character and an empty string fails there with a different exception. A string holding only a space is not empty, but it is an unknown color name, so it lands in the catch and falls back.

The second fault is in the empty branch. Because the random choice is made inside the bind, a video that scrolls off and returns is given another background, and so is every visible cell whenever the list is redrawn through notifyDataSetChanged. Take a video with no stored color whose first bind draws one background: its second bind asks again and may well get a different one, so the tile visibly changes color before the cover arrives. Afterwards the second bind finds the first choice and paints that.

To keep the choice I need something that identifies the video. Position would be simple, but a position stops meaning the same video as soon as an entry is removed or inserted above it. The VideoB object itself is no better if a reload builds new objects for the same videos, and I would be relying on its equals and hashCode. The cover address is already read in this bind and goes with the picture the placeholder stands in for, so I key on that. getCover_url is probably a String, given how it is handed to the image presenter.

Two videos with the same cover address will share a background, which is harmless, and a missing address is fine because HashMap allows a null key. The map holds one small entry per distinct cover that needed the fallback. It lives in the adapter, and the activity creates the adapter with new MyFavoriteAdapter(this,this), so it probably goes away with the screen. Binding happens on the main thread, so a plain HashMap needs no locking.

With a fallback reachable from two causes, leaving it inline would mean a try block and a repeated random call in the middle of getView. I prefer a small method that paints the placeholder, one that returns a color or null, and one that returns the remembered background. The bind then has a single call before the presenter loads the cover, so the placeholder still goes on first. The constructor keeps its signature, and the class description needs a few words on where the placeholder comes from.

A test should bind videos with "0xFF3366" and "0XFF3366" and expect the same ColorDrawable color, then bind "FF3366", "0x" and a single space and expect no exception and a resource background. It should also bind one colorless video several times, with other videos in between and into a recycled view, and check that the same background comes back each time. A single repeat is weak evidence, since a random choice can match by luck.

@@ -1,7 +1,8 @@
 /*
  * Binds MyFavoriteActivity's videos list to item_recommend cells showing a cover sized from the
  * video's dimensions, the uploader's avatar and the like count. Cells are recycled through a
- * MyFavoriteViewHolder in the view tag; each bind paints a placeholder behind the cover, asks the
+ * MyFavoriteViewHolder in the view tag; each bind paints a placeholder behind the cover (the
+ * video's stored color, or a random background kept for as long as the adapter lives), asks the
  * activity's imagePresenter to load the cover and avatar, and attaches a fresh
  * MyFavoriteItemClickListener that carries the position and like icon back to the activity on tap.
  */
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.app.model.protocol.bean.VideoB;
 import com.app.widget.CircleImageView;
 import com.garrato.kaka.app.R;
@@ -26,6 +30,9 @@
 
 class MyFavoriteAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
+	// Random backgrounds already handed out, by cover url, so that a video looks the same each time
+	// its cell is bound.
+	private final Map<String, Integer> fallbackBackgrounds = new HashMap<String, Integer>();
 	final MyFavoriteActivity activity;
 
 	public MyFavoriteAdapter(MyFavoriteActivity activity, Context context) {
@@ -74,13 +81,7 @@
 
 		holder.cover.setImageWidth(video.getWidth());
 		holder.cover.setImageHeight(video.getHeight());
-		if (TextUtils.isEmpty(video.getBg_color())) {
-            // Without a stored color the cover gets a random background resource; a stored color
-            // such as 0xFF3366 becomes #FF3366, the form Color.parseColor accepts.
-            holder.cover.setImageResource(AppUtils.randomBackgroundColor());
-        } else {
-            holder.cover.setImageDrawable(new ColorDrawable(Color.parseColor(video.getBg_color().replaceFirst("0x", "#"))));
-        }
+		paintCoverPlaceholder(holder.cover, video);
 		activity.imagePresenter.displayImageWithCacheable(video.getCover_url(), holder.cover);
 		activity.imagePresenter.displayImageWithCacheable(video.getUser_avatar_url(), holder.avatar);
 
@@ -91,4 +92,39 @@
 
 		return convertView;
 	}
+
+	// Paints what shows until the cover has loaded: the stored color when it can be read, otherwise
+	// a random background resource.
+	private void paintCoverPlaceholder(ScaleImageView cover, VideoB video) {
+		Integer color = parseStoredColor(video.getBg_color());
+		if (color != null) {
+			cover.setImageDrawable(new ColorDrawable(color));
+		} else {
+			cover.setImageResource(fallbackBackgroundFor(video.getCover_url()));
+		}
+	}
+
+	// A stored color such as 0xFF3366 becomes #FF3366, the form Color.parseColor accepts. Returns
+	// null when there is no stored color or it cannot be read as one.
+	private Integer parseStoredColor(String storedColor) {
+		if (TextUtils.isEmpty(storedColor)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(storedColor.replaceFirst("^0[xX]", "#"));
+		} catch (IllegalArgumentException e) {
+			// A bad color only costs the placeholder its tint; it must not break the list.
+			return null;
+		}
+	}
+
+	// Picks a random background the first time a cover needs one and repeats it afterwards.
+	private int fallbackBackgroundFor(String coverUrl) {
+		Integer background = fallbackBackgrounds.get(coverUrl);
+		if (background == null) {
+			background = AppUtils.randomBackgroundColor();
+			fallbackBackgrounds.put(coverUrl, background);
+		}
+		return background;
+	}
 }
